The room search breaks on input it does not expect. A room that comes back without a name crashes the search, and so do rows that are null. Stray spaces around the typed text hide rooms that should match. If the filter panel reports a capacity choice or a facility array that does not fit the tables here, filtering crashes or keeps stale choices. When loading the rooms fails, no refresh is posted, so the screen never clearly shows that there is nothing to list. Each of these cases should be handled quietly and give a sensible result.

The screen keeps every room in list and rebuilds searchList from it whenever the text or the panel choices change. The matching step in search() calls info.getRoomName().contains(text) directly. Every row from the server is trusted to have a name, and the typed text is used exactly as it arrives. Two kinds of bad input get through here. A row whose name is null throws a NullPointerException on the first keystroke, or even on the first search after loading, because getData ends by calling search(searchText). Text with a trailing or leading space is matched literally. For a room named "Room A", typing "A " finds nothing under the current lines, and the user has no visible cue why.

I want the search to work on the typed text with surrounding spaces trimmed, and to treat a null text as empty. An empty key keeps its meaning of "every room", which the present comment explains through String.contains(""). A room without a name should not crash anything. It matches when the key is empty, so it still appears in the unfiltered listing and can still be opened, and it matches nothing else. The trimmed key is what search() stores in searchText. That way filter() and a late server answer reapply the same normalised text, and the class comment and the field comment need a small correction to say so.

I considered dropping nameless rooms altogether in getData. That would hide a room the user might legitimately want to book, and it would make the unfiltered listing disagree with the server. Null rows are different, because there is nothing to show or open for them. I therefore skip null rows when copying response.getRows() into list, instead of adding all of them. This keeps the loop in search() and the fits() check free of a null check on the room itself. The comment in success() gains a note that null rows are skipped, and its claim that a null or empty answer leaves the list empty stays true.

The second group of problems sits in the panel hand-off. save() assigns numberSelect straight to numberSelectIndex. Then fits() indexes NUMBER_RANGES[numberSelectIndex] whenever the index is zero or more. If the panel ever reports an index of 6 or higher, the filter throws ArrayIndexOutOfBoundsException inside search(). The panel is defined elsewhere and probably only returns -1 through 5 today, but nothing in this class enforces that pairing. The facility copy loop runs to select.length and writes into facilitySelected, which is fixed at 8 entries. An array of 9 throws at index 8. An array of 5 leaves entries 5 to 7 holding whatever the previous save put there. A null array throws at once.

For the capacity index I add a small helper that returns the index when it lies inside NUMBER_RANGES and -1 otherwise. I apply it both in save() and in fits(). Validating in save() keeps the stored state sane, so the next panel opens with "no range" rather than a bogus index. Validating again in fits() covers the field being set some other way, since it is package-private. Treating an unknown choice as "no range" is the least surprising reading, because -1 already means exactly that.

For the facilities I change the loop to run over facilitySelected.length and read select only where an entry exists. Missing entries become false, extra entries are ignored, and a null array clears every facility. I keep copying into the existing array rather than replacing it, because the comment there explains that the same array is passed to the next panel, and that must stay true. The per-index log line stays as it is, so it now logs all eight flags instead of however many came back.

While there I tie the size of facilitySelected to FACILITIES.length instead of the literal 8. FACILITIES is static, so it is initialised before the instance field and the expression is legal. Its length is 8 today, so nothing changes in behaviour. The point is that the "one flag per entry" promise in the comment can no longer drift from the table that fits() walks.

The last case is a failed load. fail() is empty, so no MESSAGE_REFRESH_UI is ever posted. handleMsg is the only place that decides whether no_data_rl is visible, so after a failure the empty view stays in whatever state the layout starts in. I make fail() log the message with MyLog.d, which the file already uses this way, and then call search(searchText). On the first load list is still empty, so searchList comes out empty and the refresh shows the empty view. The adapter is notified as usual. I do not clear list in fail(), because getData is only called once from initView and there is nothing stale to discard.

Here is a worked example. Take rooms "Room A" with capacity 12 and a row with a null name and capacity 30, with no panel choices. Under the present lines the first search after loading throws on the nameless row. Under the new lines, an empty key returns both rooms. Typing "A " becomes "A" after trimming and returns "Room A" alone. Typing "3" returns nothing, because the nameless room only matches the empty key. Now suppose the panel saves numberSelect 6. Today fits() reads NUMBER_RANGES[6] and crashes. With the change, numberSelectIndex becomes -1 and both rooms pass the capacity test. A save with index 1, which is {11, 20}, still keeps "Room A" at 12 and drops the 30-seat room, exactly as before.

Things stay the same for well-formed input. Matching is still a case-sensitive substring test. The capacity bounds are still inclusive. Every selected facility must still appear in the function text, and a null function text still fails once any facility is selected. The only visible difference for normal use is the trimming, which the task asks for. The entry point from the reserve tab only starts the activity, so callers notice nothing beyond that.

A test should pin down several behaviours. A nameless room must appear for an empty search and be excluded for any non-empty one. Surrounding spaces must not change the result set. A save with an out-of-range capacity index must behave like "no range". Short, long and null facility arrays must leave facilitySelected fully defined with eight entries. A failed load must post the refresh, so that no_data_rl ends up visible.

The normalising helper and the index helper are private and static. Neither adds anything that other classes could come to depend on, and every existing field keeps its name and visibility.

@@ -1,7 +1,7 @@
 /*
  * Loads every meeting room once and shows the rooms that match both the typed text and the choices
  * from the right-hand filter panel. The full answer is kept in list, while the adapter shows
- * searchList, which search() rebuilds from list. search() records the text in searchText so that
+ * searchList, which search() rebuilds from list. search() records the trimmed text in searchText so that
  * filter() and a late server answer can reapply it. The panel state is held in numberSelectIndex
  * and facilitySelected and is checked per room by fits(). Tapping a row opens MeetingRoomActivity
  * with that room.
@@ -154,16 +154,19 @@
     };
 
     /**
-     * A case-sensitive substring match on the room name. An empty text matches every room, because
-     * String.contains("") is true. Rooms outside the filter panel's choices are left out.
+     * A case-sensitive substring match on the room name. Spaces around the text are ignored, and a
+     * null or blank text matches every room, because String.contains("") is true. A room without a
+     * name matches only that empty text. Rooms outside the filter panel's choices are left out.
      */
     private void search(String text){
-        searchText = text;
+        String key = normalize(text);
+        searchText = key;
         searchList.clear();
         for(MeetingRoom info : list){
-            // Both conditions must hold, and each room must have a non-null name for contains to
-            // run.
-            if(info.getRoomName().contains(text) && fits(info)){
+            // Both conditions must hold. A missing name never throws; it only fails a non-empty key.
+            String name = info.getRoomName();
+            boolean nameMatches = key.isEmpty() || (name != null && name.contains(key));
+            if(nameMatches && fits(info)){
                 searchList.add(info);
             }
         }
@@ -171,25 +174,34 @@
     }
 
     /**
-     * Index into NUMBER_RANGES of the chosen capacity range; -1 means no range, and fits then
-     * skips the capacity test.
+     * Turns the typed text into the search key: null becomes empty and surrounding spaces are cut.
+     */
+    private static String normalize(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Index into NUMBER_RANGES of the chosen capacity range; -1 means no range, and so does any
+     * index outside NUMBER_RANGES. fits then skips the capacity test.
      */
     int numberSelectIndex = -1;
     /**
      * One flag per entry of FACILITIES, matched by index.
      */
-    boolean[] facilitySelected = new boolean[8];
+    boolean[] facilitySelected = new boolean[FACILITIES.length];
     private void showRightDialog(){
         // Hands the current choices to the panel so that a save can overwrite them.
         PopupWindowRight window = new PopupWindowRight(this, numberSelectIndex, facilitySelected, new PopupWindowRight.PopupListener() {
             @Override
             public void save(int numberSelect, boolean[] select) {
-                numberSelectIndex = numberSelect;
+                // An index outside NUMBER_RANGES is kept as "no range" instead of breaking fits.
+                numberSelectIndex = validNumberIndex(numberSelect);
                 MyLog.d("numberSelect = "+numberSelect);
                 // Copies into the existing array rather than replacing it, so the same array is
-                // passed to the next panel.
-                for(int i = 0; i < select.length; i++){
-                    facilitySelected[i] = select[i];
+                // passed to the next panel. Missing entries count as not selected, extra entries
+                // are ignored, and a null array clears every facility.
+                for(int i = 0; i < facilitySelected.length; i++){
+                    facilitySelected[i] = select != null && i < select.length && select[i];
                     MyLog.d("facilitySelected["+i+"] = "+facilitySelected[i]);
                 }
                 // Reapplies the new choices to the last typed text.
@@ -209,15 +221,24 @@
      */
     static final String[] FACILITIES = {"无纸化会议", "白板", "视频会议", "录播会议", "电子桌牌", "投影仪", "音响", "LED屏"};
     /**
-     * Starts empty, so the first search after loading matches every room name.
+     * Starts empty, so the first search after loading matches every room. It always holds the
+     * trimmed text, never null.
      */
     String searchText = "";
+
+    /**
+     * Returns the index when it names an entry of NUMBER_RANGES, otherwise -1 for no range.
+     */
+    private static int validNumberIndex(int index){
+        return index >= 0 && index < NUMBER_RANGES.length ? index : -1;
+    }
 
     private boolean fits(MeetingRoom info){
         // Both bounds are inclusive. For example, index 2 gives {21, 50}, so capacities 21 and 50
         // pass and 20 and 51 fail. The last range has no real upper limit because of
-        // Integer.MAX_VALUE.
-        if(numberSelectIndex >= 0 && (info.getCapacity() < NUMBER_RANGES[numberSelectIndex][0] || info.getCapacity() > NUMBER_RANGES[numberSelectIndex][1])){
+        // Integer.MAX_VALUE. An index outside the table skips the test.
+        int range = validNumberIndex(numberSelectIndex);
+        if(range >= 0 && (info.getCapacity() < NUMBER_RANGES[range][0] || info.getCapacity() > NUMBER_RANGES[range][1])){
             return false;
         }
         for(int i = 0; i < FACILITIES.length; i++){
@@ -242,10 +263,14 @@
             @Override
             public void success(BaseResponse<MeetingRoom> response) {
                 // Replaces the old rooms instead of appending. A null or empty answer leaves the
-                // list empty, so the search shows the empty view.
+                // list empty, so the search shows the empty view. Null rows are skipped.
                 list.clear();
                 if(response != null && response.getRows() != null && !response.getRows().isEmpty()){
-                    list.addAll(response.getRows());
+                    for(MeetingRoom room : response.getRows()){
+                        if(room != null){
+                            list.add(room);
+                        }
+                    }
                 }
                 // Refills searchList with the rooms matching the text already typed and posts the
                 // refresh.
@@ -254,7 +279,9 @@
 
             @Override
             public void fail(String msg) {
-
+                MyLog.d("getRoomList fail: "+msg);
+                // Posts a refresh anyway, so that with no rooms loaded the empty view is shown.
+                search(searchText);
             }
         });
     }
